GrowableByteArrayStream misbehaves once its contents approach 2 GB. The running byte count can wrap to a negative value, after which toByteArray fails and later writes index outside the current array. Doubling a very large array can also wrap to a negative size, and a failed allocation then leaves the position bookkeeping advanced without a matching array. A write that cannot fit should fail cleanly with an OutOfMemoryError, as the JDK's growable streams do, and leave the stream unchanged. Growth should also never allocate more than the stream can ever address.

The stream keeps three numbers in step: `count` is the number of bytes written, `filledBufferSum` is the combined length of the arrays before `currentBuffer`, and `count - filledBufferSum` is the write position inside `currentBuffer`. Every one of them is an `int`, and `toByteArray` returns one `byte[]` of `count` bytes. The total can therefore never usefully pass `Integer.MAX_VALUE`, yet nothing stops it.

In the bulk `write`, `newCount = this.count + length` is computed without a check. If `count` is 2147483637 and `length` is 20, `newCount` wraps to -2147483639. The loop still copies what fits, calls `addBuffer` with the negative value, and then stores the negative total in `count`. After that, `toByteArray` tries `new byte[total]` with a negative total and throws `NegativeArraySizeException`. The next write computes a negative `inBufferPos` and fails with an index error. The single-byte `write` has the same problem with `this.count++` at `Integer.MAX_VALUE`.

`addBuffer` has its own overflow: `buffer.length << 1` is an `int` shift. Suppose byte-at-a-time writes have filled 2147482624 bytes, the current array holds 1073741824 of them, and `filledBufferSum` is 1073740800. The next `write(int)` calls `addBuffer(2147482625)`. The shift yields -2147483648, so the `Math.max` picks `newCount - filledBufferSum`, which is 1073741825, and allocates that. The arrays now hold far more than an `int` count can ever reach. In the worse case, where both operands end up negative, `new byte[newCount]` throws. By then the method has already added to `filledBufferSum` and incremented `currentBufferIndex`, but `currentBuffer` is still the old array. The next write then computes its position against the wrong base.

I fix the size checks at the two entry points and make growth safe. Both `write` methods reject a request that would push the total past `Integer.MAX_VALUE` before anything is copied or counted. They throw an `OutOfMemoryError`, which is the same choice the JDK makes for a growable byte stream that cannot be represented. I do not use a checked `IOException`, because these `final` overrides declare none, and callers that write into the stream probably do not expect to catch one. In the bulk `write`, the check sits inside the `synchronized` block, after the `length == 0` early return. That way it reads `count` under the same lock as the copy, and an empty write at capacity still succeeds.

In `addBuffer` I do the growth arithmetic in `long`. The new size is the larger of twice the current length and `newCount - filledBufferSum`, as before. It is then capped at the room left, which is `Integer.MAX_VALUE - filledBufferSum - buffer.length`. In the example above, the cap gives 1023 bytes instead of 1073741825. This keeps the combined length of all arrays at or below `Integer.MAX_VALUE`. I could instead cap at a fixed maximum array size, but that still lets the arrays together exceed what `count` can describe.

The cap never starves a caller. Both `write` methods now guarantee that the requested total is at most `Integer.MAX_VALUE`, and `addBuffer` is only reached when that total exceeds `filledBufferSum + buffer.length`. So the room is at least one byte, and it covers everything still to be copied.

I also reorder `addBuffer` so that the array is allocated before any field changes. The new `filledBufferSum` is computed into a local and stored only after `new byte[...]` succeeds. If the JVM cannot satisfy the allocation, the stream is exactly as it was. In the bulk `write`, some bytes may already sit past the old position in `currentBuffer` at that point, but `count` is set only at the end of the loop, so those bytes stay invisible. For ordinary sizes nothing changes: the constructor path still uses the requested 1024, `currentBufferIndex` still increments as before, and the documented examples (3000 bytes, then 2048 bytes) still hold. I extend the `addBuffer` comment to mention the cap and the ordering.

A test can fake a nearly full stream by setting the public `count` and `filledBufferSum` fields. It should pin down several things. A bulk write that would overflow throws `OutOfMemoryError` and leaves `count` unchanged. `write(int)` at `Integer.MAX_VALUE` does the same. Growth from a large current buffer yields a capped, non-negative size. Normal growth from 1024 still gives 2048 and 3000.

@@ -31,7 +31,9 @@
 
     /**
      * Growth example: from one full 1024-byte array with newCount 3000, the new array is max(2048,
-     * 3000 - 0) = 3000 bytes, and filledBufferSum becomes 1024.
+     * 3000 - 0) = 3000 bytes, and filledBufferSum becomes 1024. The size is capped so that the
+     * combined length of all arrays never exceeds Integer.MAX_VALUE, and the fields change only
+     * after the new array has been allocated.
      */
     public final void addBuffer(int newCount) {
         // Reuse an already allocated buffer if there is one
@@ -44,14 +46,19 @@
         }
         byte[] buffer = this.currentBuffer;
         // With no current array, as in the constructor, the requested size is used as given.
-        if (buffer == null) {
-            this.filledBufferSum = 0;
-        } else {
-            newCount = Math.max(buffer.length << 1, newCount - this.filledBufferSum);
-            this.filledBufferSum += this.currentBuffer.length;
+        int newSize = newCount;
+        int newFilledSum = 0;
+        if (buffer != null) {
+            // Work in long so that doubling a large array cannot wrap around to a negative size.
+            long grown = Math.max((long) buffer.length << 1, (long) newCount - this.filledBufferSum);
+            long room = (long) Integer.MAX_VALUE - this.filledBufferSum - buffer.length;
+            newSize = (int) Math.min(grown, room);
+            newFilledSum = this.filledBufferSum + buffer.length;
         }
+        // Allocate before touching any field, so a failed allocation leaves the stream unchanged.
+        byte[] newBuffer = new byte[newSize];
+        this.filledBufferSum = newFilledSum;
         this.currentBufferIndex++;
-        byte[] newBuffer = new byte[newCount];
         this.currentBuffer = newBuffer;
         this.buffers.add(newBuffer);
     }
@@ -100,6 +107,10 @@
             return;
         }
         synchronized (this) {
+            // The total must stay an int, since toByteArray returns one array of count bytes.
+            if (length > Integer.MAX_VALUE - this.count) {
+                throw new OutOfMemoryError("Stream size would exceed Integer.MAX_VALUE bytes");
+            }
             int newCount = this.count + length;
             int copied = 0;
             // Start position inside currentBuffer; the loop fills the room left there, then moves
@@ -122,6 +133,9 @@
     @Override // java.io.OutputStream
     public final synchronized void write(int value) {
         int total = this.count;
+        if (total == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Stream size would exceed Integer.MAX_VALUE bytes");
+        }
         int inBufferPos = total - this.filledBufferSum;
         // A full current array triggers a request for total + 1; from a full 1024-byte first array
         // that gives max(2048, 1025) = 2048 bytes.
